The row of garden slots can fall out of step with the saved plants. When the user leaves the screen and comes back, for example after setting up a new garden, the row still shows what it showed before. A tap goes by the current saved plants, yet it clears the reminder count of whatever the slot was drawn with. The right arrow also never goes past the tenth slot, even when more plants are saved.

The row should be current on every return, a tap should open and clear the same plant, and the arrow should reach every slot.

The screen has two views of the same data. One is the list the adapter draws from, and the other is what Devices returns when a slot is tapped. Nothing on the resume path brings the first back in line with the second: refreshUI has an empty body and onResume only calls super.onResume(). If the saved plants change while another screen is in front, the slots stay as they were drawn, although the tap handler already sees the new state.

Suppose the row is drawn with three saved plants, at positions 0 to 2, and a fourth is saved while the user is away. On return, position 3 still looks like a tile for adding a garden. A tap there loads the saved plants, finds plantNum equal to 4, passes position < plantNum, and goes on to open MainActivity, provided the new plant has a non-zero total day count. The tile promises one thing and the tap does another. With a reload on resume, position 3 is drawn as the fourth plant before the user can touch it.

The tap handler mixes the two sources even within one tap. The guid handed to saveAirGuid comes from the saved plants, while clearHint gets the adapter's item at the same position. In the example above that item is the old tile, which probably carries no guid, so the new plant's count is not cleared. If clearing a missing guid throws a NullPointerException, the catch even sends the user to the Wi-Fi prompt after the guid has been stored. The handler also loads the list afresh for each value it needs, so a change between two loads could pair values from different states.

For the reload I give refreshUI a body and call it from onResume, because its name already describes this job. It runs initView, which builds a new list, so the adapter must be given that list through setNewData; a bare notifyDataSetChanged would redraw the old one. Since refreshUI is public and something else may call it early, it returns when the adapter does not exist yet. AddGardenActivity creates the fragment with its plain constructor, and that keeps working.

The first onResume comes right after the view has been built, so a reload there would only repeat work. The isOncreate flag starts out true and fits this exactly: the first resume sets it to false, and every later one refreshes. If the view is ever rebuilt on the same fragment instance, the row is loaded twice, which costs a little and harms nothing.

For the tap I considered acting on the drawn item alone. That would make the tap match the picture, but it could open a plant that has been deleted while the row is on screen. Loading the saved plants once and keeping the tapped entry is safer: the total day check, the stored guid and the cleared count then all belong to one plant. An empty pot still ignores the tap, and a null list or a position beyond the saved plants still leads to the prompt.

The right arrow has a related fault, because its limit is the literal 9. With twelve slots and 7 as the last visible position, the sum is 10 and the target becomes 9. With 10 last visible, the sum is 13 and the target is again 9, which is behind the edge the user wants to move, so position 11 is never reached by the arrow. Taking the limit from dataList.size() - 1 gives 10 in the first case and 11 in the second. With ten slots the limit is still 9, so 8 last visible still leads to 9.

A test should save a plant between two resumes and check that the slot shows it and that the tap both stores and clears that plant's guid. It should also check the arrow with ten and with twelve slots, and that calling refreshUI before the view exists does nothing. Whether the row keeps its scroll offset across a reload is worth a look on a device; I expect it does, since the layout manager stays the same.

@@ -56,6 +56,10 @@
 
     LinearLayoutManager mLinearLayoutManager;
 
+    /**
+     * True until the first onResume. The row has just been built at that point, so only later
+     * resumes reload it.
+     */
     private boolean isOncreate = true;
 
 
@@ -88,14 +92,25 @@
 
     @Override
     public void refreshUI() {
-
+        // There is nothing to redraw before the adapter has been created.
+        if (mBaseQuickAdapter == null) {
+            return;
+        }
+        // initView builds a new list, so the adapter has to be given that list. setNewData also
+        // redraws every slot.
+        initView();
+        mBaseQuickAdapter.setNewData(dataList);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (isOncreate) {
+            isOncreate = false;
+        } else {
+            refreshUI();
+        }
     }
 
     @Override
@@ -193,18 +208,21 @@
                 /**
                  * 判断是否有植物，有则跳转主页，没有则跳转添加植物
                  */
-                if (Devices.getInstance().loadDataListForShow(mContext) != null) {
-                    int plantNum = (Devices.getInstance().loadDataListForShow(mContext)).size();
+                // Loaded once per tap, so every value below belongs to the same plant.
+                List<PlantConfig> savedDevice = Devices.getInstance().loadDataListForShow(mContext);
+                if (savedDevice != null) {
+                    int plantNum = savedDevice.size();
                     if (plantNum > 0 && position < plantNum) {
+                        PlantConfig tappedPlant = savedDevice.get(position);
                         // A saved entry whose total day count is 0 is an empty pot, and tapping it
                         // does nothing.
-                        if ((Devices.getInstance().loadDataListForShow(mContext)).get(position).getTotalDay() != 0) {//不是空盆
+                        if (tappedPlant.getTotalDay() != 0) {//不是空盆
                             try {
-                                // The air guid is saved before MainActivity starts. The badge is
-                                // then cleared using the adapter's item at the same position.
-                                BaseApplication.saveAirGuid((Devices.getInstance().loadDataListForShow(mContext)).get(position).getAirGuid());
-                                Log.e("saveairGuid", (Devices.getInstance().loadDataListForShow(mContext)).get(position).getAirGuid());
-                                clearHint((PlantConfig) adapter.getData().get(position));
+                                // The air guid is saved before MainActivity starts. The notify
+                                // count of that same plant is then cleared.
+                                BaseApplication.saveAirGuid(tappedPlant.getAirGuid());
+                                Log.e("saveairGuid", tappedPlant.getAirGuid());
+                                clearHint(tappedPlant);
                                 startActivity(MainActivity.class);
                                 // Finishes this activity and every other activity except
                                 // MainActivity, so MainActivity is left alone on top.
@@ -239,9 +257,10 @@
                     break;
                 case R.id.layout_right://左滑
                     int lastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                    // Moves forward by three, capped at 9, the last padded slot: last visible 8
-                    // gives 11, which is capped to 9.
-                    int nextLastVisiablePosition = lastVisiblePosition + 3 > 9 ? 9 : lastVisiblePosition + 3;
+                    // Moves forward by three, capped at the last slot of the list: with ten slots,
+                    // last visible 8 gives 11, which is capped to 9.
+                    int lastPosition = dataList.size() - 1;
+                    int nextLastVisiablePosition = lastVisiblePosition + 3 > lastPosition ? lastPosition : lastVisiblePosition + 3;
                     rvGardens.smoothScrollToPosition(nextLastVisiablePosition);//滚动到指定位置
                     break;
             }
